In the server settings, the image server's port 81 is written out three times, and the "/PNG/" folder root is repeated across several paths. Moving the image server or that folder means editing each copy by hand, and missing one quietly breaks some images. Each should be stated once, with every address and path resolving exactly as today.

The static block builds every address from one `host` string. The image server, though, is spelled out again each time: `imageBaseUrl` is `host + ":81"`, `uploadsUrl` is `host + ":81/uploads/"`, and `gifPath` is `host + ":81/PNG/GIF/"`. The relative paths have the same problem. `toolImagePath`, `toolPath`, `homeImagePath` and `bannerPath` all start with the literal "/PNG/", and `homeYdtPath` copies the whole of `homeImagePath` and then adds "YDT/". None of these values is wrong today. The risk is that they are only correct together: changing the image port or the PNG root in one line and not the others would send some image requests to the old place with no error.

The fix is to write each shared piece once and build the rest from it. `uploadsUrl` and `gifPath` become `imageBaseUrl` plus their own suffix. A local `png` holds "/PNG/" for the image folders. `homeYdtPath` becomes `homeImagePath + "YDT/"`. I could have added a second local holding `host + ":81"`, but `imageBaseUrl` already is that value and is assigned earlier in the block, so reusing it keeps one name for the image server. I leave `queryFilePath`, `qrImagePath` and `logoPath` as they are, since they share no prefix. The comment that says gifPath "already includes the host and port 81" needs rewording so it says where that now comes from.

The order of assignments now matters in two more places. `imageBaseUrl` has to be set before `uploadsUrl` and `gifPath`, and `homeImagePath` before `homeYdtPath`. Both orders already hold in the block. The aliases further down, such as `avatarBaseUrl = uploadsUrl` and `resourceHost = imageBaseUrl`, still run after their sources, so they get the same strings as before. One difference is that the folder paths become runtime concatenations instead of interned literals. Callers probably only concatenate them or pass them to `split`, so a `==` comparison is unlikely to be affected. A test should assert each built value against its literal, for both the default host and a custom `ixbeNo.server.host`.

Take the default host as an example. Today `gifPath` is "http://www.appserver.example:81/PNG/GIF/", and `imageBaseUrl + "/PNG/" + "GIF/"` gives the same string. With the host set to "10.0.0.5", `uploadsUrl` is "http://10.0.0.5:81/uploads/" both before and after. `homeYdtPath` stays "/PNG/APPIMG/SY/YDT/".

@@ -55,22 +55,24 @@
         ServerConfig.feedbackUrl = host + ":2777";
         ServerConfig.imageBaseUrl = host + ":81";
         ServerConfig.calcUrl = host + ":2002/";
-        ServerConfig.uploadsUrl = host + ":81/uploads/";
+        // uploadsUrl builds on imageBaseUrl, so both always use the same image server port.
+        ServerConfig.uploadsUrl = ServerConfig.imageBaseUrl + "/uploads/";
         ServerConfig.appCodeKey = "KKCOSAPP";
         ServerConfig.appCodeA = "CCKKAA";
         ServerConfig.appCodeB = "HHHHCOS";
         ServerConfig.appCodeC = "BBJJKKAA";
-        // These paths carry no host; gifPath below is the exception and already includes the host
-        // and port 81.
-        ServerConfig.toolImagePath = "/PNG/tupianxitong/";
+        // These paths carry no host; gifPath below is the exception and builds on imageBaseUrl, so
+        // it includes the host and port 81. The image folders share one "/PNG/" root.
+        String png = "/PNG/";
+        ServerConfig.toolImagePath = png + "tupianxitong/";
         ServerConfig.queryFilePath = "/ChaXun/wenjian/";
-        ServerConfig.toolPath = "/PNG/GongJuXiTong/";
+        ServerConfig.toolPath = png + "GongJuXiTong/";
         ServerConfig.qrImagePath = "/FX/web/images/moyinapptubiaoerweima.png";
         ServerConfig.logoPath = "/LOGO/moyi.png";
-        ServerConfig.homeImagePath = "/PNG/APPIMG/SY/";
-        ServerConfig.bannerPath = "/PNG/LunBoTu/";
-        ServerConfig.homeYdtPath = "/PNG/APPIMG/SY/YDT/";
-        ServerConfig.gifPath = host + ":81/PNG/GIF/";
+        ServerConfig.homeImagePath = png + "APPIMG/SY/";
+        ServerConfig.bannerPath = png + "LunBoTu/";
+        ServerConfig.homeYdtPath = ServerConfig.homeImagePath + "YDT/";
+        ServerConfig.gifPath = ServerConfig.imageBaseUrl + png + "GIF/";
         // Names the pages read for the same addresses and separators.
         ServerConfig.apiUrl = ServerConfig.calcUrl;
         // Each alias holds the same string as its source at this moment; reassigning the source
